The BMI tests check the two screens separately. One test reads the bmi extra off the intent the calculator starts. The other opens the result screen from an intent the test builds by hand. Nothing checks that the intent the calculator actually starts produces the right result screen. An extra key, type or other field could drift between the two activities and both tests would still pass. I want a test that takes the calculator's own intent for metric and imperial input and opens the result screen from it. The screen shown must match what the same value gives when the result screen is opened directly.

Today `calculate` clicks the Calculate view, advances the main looper by 1999 ms, asserts that nothing was started, then advances one more millisecond. It takes the started intent from the shadow application's queue, checks that its component class is `ResultActivity`, and returns only `getDoubleExtra("bmi", -1)`. The intent itself is thrown away. The result screen test never uses it. `result(double)` builds a fresh `Intent` aimed at `ResultActivity`, puts the chosen bmi under the same `"bmi"` key the test assumes, and sets the activity up.

That leaves a gap in the middle. The calculator test proves that the calculator writes a double under `"bmi"`. The result test proves that the result screen reads a double under `"bmi"`. Both rest on the test's own idea of the key and the type. If the calculator started carrying the value some other way, the two halves could each keep passing while the real hand-off no longer fits. The screen a user actually reaches after Calculate is never built anywhere in the tests.

The natural fix, and the one the code already points toward, is to hand the started intent straight to `Robolectric.buildActivity(ResultActivity.class, intent)`. That call is exactly what `result(double)` already makes with its hand-built intent. So I split `calculate` in two. A new `calculateIntent` keeps all the timing checks and returns the started `Intent` as it came off the queue. `calculate` becomes a one-line wrapper that reads the extra from it. The existing test keeps calling `calculate` and sees the same values, with the same 1999 ms null check and the same 1 ms step. `result(double)` becomes a thin wrapper over a new `result(Intent)` overload that does the building. The direct path and the calculator path then go through identical setup code.

The existing test also opens `HomeActivity`, clears the started queue, and then builds `BmiActivity`. The new test needs the same start, because the null check inside `calculateIntent` only means something when the queue is empty. Repeating those three lines plus the explaining comment in a second test invites the two copies to drift. I move them into an `openCalculator` helper and carry the comment over to its javadoc, so the statement about the null check stays true where it now lives.

For the comparison I considered asserting every field of the calculator-opened screens with literal strings. That would copy the threshold knowledge from `resultShowsAdviceForUnderAndOverweightOnly` into a second place. It would also need strings for the metric value that the file does not pin down anywhere. The question this test asks is narrower: does the real intent give the same screen as the direct one? So a helper, `assertSameScreen`, builds the direct screen with `result(double)` for the same value. It compares `bmiValueTV`, `bmiLabelTV`, `advice1TV` and `advice3TV` by text, and `bmiFlagImgView` by the resource id its drawable came from.

I deliberately leave `advice1IMG` and `advice2IMG` out of that shared helper. `image` calls `shadowOf` on `getDrawable()`. The existing test only ever reads those two views for the underweight and overweight screens, never for the normal one. If a screen leaves an advice image without a drawable, the helper would throw rather than compare. Where the file already knows the answer, for 17.2 with `R.drawable.nowater` on `advice1IMG`, I assert it directly on the calculator-opened screen instead.

Ordering matters because of that null check. `calculateIntent` asserts that nothing was started during the first 1999 ms. If I built a `ResultActivity` between the metric and imperial calculations and its setup started anything, the second calculation would fail for reasons unrelated to the calculator. So the new test gathers both intents first: metric, then click `btn_imperial`, then imperial. Only after that does it build any result screen.

Concretely, with the form as it opens, the first started intent carries 20.8. Today the test only learns the number 20.8. With the new lines, that same intent opens a screen whose `bmiValueTV` must read "20.8", and whose label, advice texts and flag must equal those of `result(20.8)`. I do not state which range 20.8 falls in. The comparison with the direct screen covers that without the test having to know.

After switching to imperial, the started intent carries 17.2. The existing direct test already shows that 17.2 gives "You have an UnderWeight!", `R.drawable.exclamationmark` on the flag and `R.drawable.nowater` on `advice1IMG`. The new test asserts those same values on the screen opened from the calculator's intent. It also asserts "17.2" in `bmiValueTV`, and then runs `assertSameScreen` against `result(17.2)`. If the calculator ever passed the value under a different key, `ResultActivity` would probably fall back to its own default. The label or value would then differ and this test would catch it, even though `calculate` returning -1 would already flag it too.

Edge cases I check for: the intent from the queue already has its component set to `ResultActivity`. `calculateIntent` asserts that before returning, so passing it to `buildActivity` with the same class is consistent. The shadow application is fresh for each test, but the new test still clears the queue after `HomeActivity` through `openCalculator`. It therefore behaves exactly like the existing flow. `result(double)` keeps its signature and behaviour, so the existing result test is untouched apart from going through the overload.

What stays exactly as it was: every assertion in `metricAndImperialBmiOpenTheResult`, including the exact-delta compares of 20.8 and 17.2 and the 1999/1 ms timing. It also keeps every literal in `resultShowsAdviceForUnderAndOverweightOnly`. No check is loosened. The calculator test now obtains its activity through `openCalculator`, which runs the same three calls in the same order.

No new imports are needed. `Intent`, `Activity`, `Robolectric`, `assertEquals` and the R ids and drawables used are all already in the file. The new javadocs say what each helper returns, and the old comment about the null check moves to where the clearing now happens.

@@ -35,11 +35,21 @@
     private final ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
 
     /**
+     * Builds HomeActivity first and drops whatever it started, so the null check in
+     * calculateIntent sees only what BmiActivity starts. Returns a freshly set up calculator.
+     */
+    private BmiActivity openCalculator() {
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        app.clearNextStartedActivities();
+        return Robolectric.buildActivity(BmiActivity.class).setup().get();
+    }
+
+    /**
      * Clicks the first view whose text is Calculate, then advances the looper to one millisecond
      * short of 2000 and expects nothing started. One more millisecond must start ResultActivity.
-     * Returns its bmi extra, or -1 when the extra is absent.
+     * Returns the started intent as it came off the queue.
      */
-    private double calculate(BmiActivity bmi) {
+    private Intent calculateIntent(BmiActivity bmi) {
         ArrayList<View> found = new ArrayList<>();
         bmi.getWindow().getDecorView().findViewsWithText(found, "Calculate", View.FIND_VIEWS_WITH_TEXT);
         found.get(0).performClick();
@@ -48,16 +58,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         Intent result = app.getNextStartedActivity();
         assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
-        return result.getDoubleExtra("bmi", -1);
+        return result;
+    }
+
+    /**
+     * Runs calculateIntent and returns the bmi extra of the started intent, or -1 when the extra
+     * is absent.
+     */
+    private double calculate(BmiActivity bmi) {
+        return calculateIntent(bmi).getDoubleExtra("bmi", -1);
     }
 
     @Test
     public void metricAndImperialBmiOpenTheResult() {
-        Robolectric.buildActivity(HomeActivity.class).setup();
-        // Drops whatever HomeActivity started, so the null check in calculate sees only what
-        // BmiActivity starts.
-        app.clearNextStartedActivities();
-        BmiActivity bmi = Robolectric.buildActivity(BmiActivity.class).setup().get();
+        BmiActivity bmi = openCalculator();
         // The compare is exact (delta 0), so the extra must already be rounded to one decimal for
         // the form as it opens.
         assertEquals(20.8, calculate(bmi), 0);
@@ -72,6 +86,13 @@
      */
     private Activity result(double bmi) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResultActivity.class).putExtra("bmi", bmi);
+        return result(intent);
+    }
+
+    /**
+     * Opens ResultActivity from the given intent, such as the one the calculator started.
+     */
+    private Activity result(Intent intent) {
         return Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
     }
 
@@ -83,6 +104,17 @@
         // Returns the resource id that the ImageView's drawable was loaded from, so images compare
         // as R.drawable ids.
         return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Checks that two result screens show the same value, label, advice texts and flag image, so
+     * a screen opened from the calculator can be compared with one opened directly.
+     */
+    private void assertSameScreen(Activity expected, Activity actual) {
+        for (int id : new int[] {R.id.bmiValueTV, R.id.bmiLabelTV, R.id.advice1TV, R.id.advice3TV}) {
+            assertEquals(text(expected, id), text(actual, id));
+        }
+        assertEquals(image(expected, R.id.bmiFlagImgView), image(actual, R.id.bmiFlagImgView));
     }
 
     @Test
@@ -107,4 +139,27 @@
         assertEquals("Drink enough water every day", text(normal, R.id.advice1TV));
         assertEquals(R.drawable.okmark, image(normal, R.id.bmiFlagImgView));
     }
+
+    @Test
+    public void calculatorIntentOpensTheMatchingResult() {
+        BmiActivity bmi = openCalculator();
+        // Both intents are taken before any result screen is built, so nothing ResultActivity
+        // might start can reach the null check in calculateIntent.
+        Intent metricIntent = calculateIntent(bmi);
+        bmi.findViewById(R.id.btn_imperial).performClick();
+        Intent imperialIntent = calculateIntent(bmi);
+
+        // The intents are fed to ResultActivity unchanged, so the screens show what the
+        // calculator handed over, not a value chosen by the test.
+        Activity metric = result(metricIntent);
+        assertEquals("20.8", text(metric, R.id.bmiValueTV));
+        assertSameScreen(result(20.8), metric);
+
+        Activity imperial = result(imperialIntent);
+        assertEquals("17.2", text(imperial, R.id.bmiValueTV));
+        assertEquals("You have an UnderWeight!", text(imperial, R.id.bmiLabelTV));
+        assertEquals(R.drawable.exclamationmark, image(imperial, R.id.bmiFlagImgView));
+        assertEquals(R.drawable.nowater, image(imperial, R.id.advice1IMG));
+        assertSameScreen(result(17.2), imperial);
+    }
 }
